In ComputingMap2, get, writeObject and readObject each do nothing but pass a bare opcode number to a private switch. To learn what a lookup does, or whether the write order matches the read order, a maintainer has to work out a remainder and then find the right branch. The real logic should be readable from the methods themselves, with one opcode entry point on the instance side instead of two stacked ones. Lookup results, the serialized layout, exception types and every opcode that dispatch accepts today must stay the same.

The instance side of this class hides three short operations behind numbers. get passes 0x9A3F3 to handle, writeObject passes 0xCDC61 and readObject passes 0x11548. handle reduces the number modulo 0x7ad0b383 mixed with SeedGenerator.seedValue() and switches on the remainder. Nothing in get says that an absent key is computed, and nothing in the two serialization methods says what goes into the stream.

The numbers can only be followed by arithmetic. The three branches are 0x75B, 0x9 and 0x8, so the modulus has to leave exactly those remainders. A modulus of 8872 fits all three: 631795 leaves 1883, which is 0x75B, 842849 leaves 9 and 70984 leaves 8. That is probably the value in use, but a reader should not need this sum to learn that get calls containsKey.

There is also a layer with no purpose of its own. The public dispatch only forwards its two arguments to handle, so the class has two methods with the same parameters and the same result. handle exists separately because get and the serialization methods call it too. Once they stop doing so, dispatch is its only caller and the two can be one method.

So I want to turn the direction around. The named methods hold the code, and the switch calls them. The serialization pair is the simplest part: the bodies of branches 0x9 and 0x8 move into writeObject and readObject, which already have the right stream parameters and already declare IOException and, for reading, ClassNotFoundException. The casts from args then remain only in dispatch, where the arguments really are untyped.

The lookup needs more care. The obvious step is to put the body into get and let branch 0x75B call get. But get is public and can be overridden, while handle is private and always runs this class's own lookup. If a subclass overrides get, the opcode would suddenly reach the override, and an override that itself uses dispatch for the base lookup would call itself without end. I therefore put the body in a private method, getOrCompute, which both get and branch 0x75B call. Subclass or not, the opcode keeps meaning what it means today.

Two other routes suggest themselves. Naming the opcodes with constants would make the calls easier to read but leave the logic in the switch and the double entry point in place. Removing the switch altogether is not an option, because dispatch is public and other code probably calls it with opcodes of its own. It keeps its signature, its reduction and its default branch, which hands the reduced opcode to super.invoke.

The results of a lookup do not move. Take a delegate holding only the key a mapped to null. Today get("a") goes through the switch, containsKey answers true and the result is null without the computer being asked. Afterwards getOrCompute makes the same test and returns the same null. For get("b") the delegate has no such key, so in both forms the computer receives 0x3C4B0 and "b", its answer is returned, and the delegate still holds just the one entry. A second get("b") computes again, as it does now.

Exceptions need a look, since handle catches every Throwable and sends it through rethrow. According to the comment on that method, the exception passes unchanged and is not wrapped. A failure thrown by the computer during get therefore reaches the caller as the same object with or without that detour. In the serialization methods the checked exceptions are already part of the signatures. dispatch declares none, so it keeps the catch, and it now needs it for the checked exceptions coming out of writeObject and readObject. Only the stack trace changes, by losing a frame or so.

The stream layout is the part where a slip would hurt saved data, so the order of the calls has to be carried over exactly: default fields first, then the delegate as a separate object, and reading in that same order. With both bodies next to each other under their own names, that pairing can be checked at a glance. I keep the comments that explain it, since they give the reason for the order and not just the order itself.

The unchecked cast to V stays where it matters. Today get casts whatever handle returns. In getOrCompute the computer's answer needs the cast, because it was returned as a plain Object before, and the delegate's value already has one. Neither checks anything at run time, so a value of the wrong type still fails only where the caller uses it, and the comment saying so moves along with the cast.

Some prose becomes false and has to follow. The header says the instance methods call handle, and the comment in dispatchStatic describes its reduction as the one used by handle; both should speak of dispatch. I leave the static factories on dispatchStatic. That side has just one dispatcher, so it has no doubled entry point to fold, and rearranging the construction paths is a separate step that would only make this one harder to review.

A test should pin down the behaviour at both entrances. It should check a present key, a key mapped to null and an absent key looked up twice, counting the calls to the computer and confirming that the delegate does not grow. It should serialize a map and read it back with its entries intact, ideally also reading bytes written before the change. A small subclass that overrides get should show that the lookup opcode still runs the base lookup. Finally, a computer that throws should have its own exception arrive at the caller, through get and through dispatch alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate map so that looking up an absent key returns a value made by a Transformer
- * instead of null, and that value is not stored in the delegate. The static factories call
- * dispatchStatic and the instance methods call handle. Each picks a branch by reducing an integer
- * opcode modulo a value mixed with SeedGenerator.seedValue(). Unmatched instance opcodes go to the
+ * instead of null, and that value is not stored in the delegate. The instance methods carry their
+ * own logic, and dispatch reaches it by opcode; the static factories call dispatchStatic. Both
+ * dispatchers reduce an integer opcode modulo a value mixed with SeedGenerator.seedValue() and pick
+ * a branch from the result. Unmatched instance opcodes go to the
  * parent's invoke, and unmatched static ones return null. Serialization writes the default fields
  * and then the delegate as a separate object, and reading restores them in the same order.
  */
@@ -59,56 +60,56 @@
 
     @Override
     public V get(Object key) {
-        // The cast is unchecked, so a value of the wrong type only fails where the caller uses it.
-        return (V) handle(0x9A3F3, key);
+        return getOrCompute(key);
+    }
+
+    /**
+     * Private, so that the lookup opcode in dispatch runs this code even when a subclass overrides
+     * get.
+     */
+    private V getOrCompute(Object key) {
+        // Uses containsKey rather than testing get for null, so a key mapped to null returns null
+        // and is not computed. Example: for a delegate {a=null}, get("a") returns null without
+        // calling the computer.
+        if (!this.delegate.containsKey(key)) {
+            // The computed value is returned but never put into the delegate, so each lookup of the
+            // same absent key runs the computer again. The cast is unchecked, so a value of the
+            // wrong type only fails where the caller uses it.
+            return (V) this.computer.dispatch(0x3C4B0, key);
+        }
+        return (V) this.delegate.get(key);
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
-        handle(0xCDC61, s);
+        s.defaultWriteObject();
+        // The delegate is written after the default fields, at the position where readObject
+        // expects it.
+        s.writeObject(super.delegate);
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-        handle(0x11548, s);
+        s.defaultReadObject();
+        // Must follow defaultReadObject to match the write order; the map read here replaces the
+        // parent's delegate field directly.
+        super.delegate = (Map) s.readObject();
     }
 
     /**
      * Any Throwable, checked or not, goes through rethrow unchanged, so callers see the original
      * exception type and not a wrapper.
      */
-    private Object handle(int opcode, Object... args) {
+    public Object dispatch(int opcode, Object... args) {
         try {
             int reduced = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (reduced) {
-                case 0x8: {
-                    // readObject
-                    ObjectInputStream s = (ObjectInputStream) args[0];
-                    s.defaultReadObject();
-                    // Must follow defaultReadObject to match the write order; the map read here
-                    // replaces the parent's delegate field directly.
-                    super.delegate = (Map) s.readObject();
+                case 0x8:
+                    readObject((ObjectInputStream) args[0]);
                     return null;
-                }
-                case 0x9: {
-                    // writeObject
-                    ObjectOutputStream s = (ObjectOutputStream) args[0];
-                    s.defaultWriteObject();
-                    // The delegate is written after the default fields, at the position where
-                    // readObject expects it.
-                    s.writeObject(super.delegate);
+                case 0x9:
+                    writeObject((ObjectOutputStream) args[0]);
                     return null;
-                }
-                case 0x75B: {
-                    Object key = args[0];
-                    // Uses containsKey rather than testing get for null, so a key mapped to null
-                    // returns null and is not computed. Example: for a delegate {a=null}, get("a")
-                    // returns null without calling the computer.
-                    if (!this.delegate.containsKey(key)) {
-                        // The computed value is returned but never put into the delegate, so each
-                        // lookup of the same absent key runs the computer again.
-                        return this.computer.dispatch(0x3C4B0, key);
-                    }
-                    return (V) this.delegate.get(key);
-                }
+                case 0x75B:
+                    return getOrCompute(args[0]);
                 default:
                     return super.invoke(reduced, args);
             }
@@ -117,12 +118,8 @@
         }
     }
 
-    public Object dispatch(int opcode, Object... args) {
-        return handle(opcode, args);
-    }
-
     public static Object dispatchStatic(int opcode, Object... args) {
-        // Uses the same reduction as handle; opcodes that match no case return null, so a factory
+        // Uses the same reduction as dispatch; opcodes that match no case return null, so a factory
         // can hand back null.
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 0x5: {
